Exceptions passed to the logger lose information. `errorWithThrowable` writes at debug level, and it drops the throwable entirely when the message is null. `logException` never records the stack trace for exceptions that carry a message. For exceptions without a message, it prints to stderr, outside the tagged logcat output. Failures should reach logcat at error level, under the usual tag, with their stack trace.

There are two ways a throwable reaches this logger today. `errorWithThrowable` checks `shouldLog(tag)`, prefixes the tag and returns early if `msg` is null, even when `tr` is set. Otherwise it calls `Log.d(tag, msg, tr)`, so a failure the caller has explicitly handed over is filed at debug priority. `logException` takes a different route. It reads `e.getMessage()`. When that is non-null it calls `error(tag, msg)`, which logs only the message text and never the trace. When the message is null it falls back to `e.printStackTrace()`. That writes to stderr with no prefixed tag and no priority, and it ignores the logger's tag filtering beyond the initial `shouldLog`. So the exceptions that are hardest to diagnose (typically null-pointer errors and other message-less ones) end up in the least useful place.

I want one path for "log this throwable": `errorWithThrowable`. It should use `Log.e` and keep the throwable even when there is no message text. `logException` then becomes a thin delegation that passes `e.getMessage()` and `e`. Another option is to keep `logException` going through `error` and append `Log.getStackTraceString` to the message. That would duplicate formatting the platform `Log.e(tag, msg, tr)` overload already does. It would also keep `errorWithThrowable` at the wrong level, so I prefer fixing the existing throwable-aware method and routing through it.

For the null-message case I pass an empty string to `Log.e`, because Android's overload appends the stack trace after the message and would otherwise print the word null. The early return stays for the case where both the message and the throwable are null, since there is nothing to record. In `logException` I also avoid calling `getMessage()` on a null `e`. Today that throws a NullPointerException out of a logging call. With the guard it reaches the early return in `errorWithThrowable` and is silently ignored, in line with how null messages are treated elsewhere in the class. `errorWithThrowable` repeats the `shouldLog` check, which is harmless because it is called with the same unprefixed tag.

Two examples. First, a caller in the request path does `logException(logTag, e)` with an IOException whose message is "timeout". Today that yields `Log.e(prefixedTag, "timeout")` with no trace. Afterwards it yields `Log.e(prefixedTag, "timeout", e)`, which shows the message followed by the full stack. Second, with a message-less NullPointerException, the output moves from a bare stderr dump to an error-level logcat entry under the prefixed tag. The crash dialog calls `errorWithThrowable(logTag, "", e)`, and its entry moves from debug to error priority with the same content.

Callers will notice the higher priority of `errorWithThrowable` output and the stack traces now attached to `logException` entries. Neither path writes to the log file, so the file output is unchanged. A test should pin three things: `errorWithThrowable` with a null message and non-null throwable still emits an error entry, `logException` with a messaged exception includes the throwable, and `logException(tag, null)` returns without throwing.

@@ -115,14 +115,15 @@
         long start = System.currentTimeMillis();
         if (shouldLog(tag)) {
             tag = addTagPrefix(tag);
-            if (msg == null) {
-                long cost = System.currentTimeMillis() - start;
-                if (cost > 1699256368565L) {
-                    System.out.println(cost + CipherUtil.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            Log.d(tag, msg, tr);
+            if (msg == null && tr == null) {
+                long cost = System.currentTimeMillis() - start;
+                if (cost > 1699256368565L) {
+                    System.out.println(cost + CipherUtil.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            // 异常信息按错误级别输出，即使没有消息文本也保留堆栈
+            Log.e(tag, msg == null ? "" : msg, tr);
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1699256368565L) {
@@ -191,12 +192,8 @@
     public static void logException(String tag, Throwable e) {
         long start = System.currentTimeMillis();
         if (shouldLog(tag)) {
-            String msg = e.getMessage();
-            if (msg == null) {
-                e.printStackTrace();
-            } else {
-                error(tag, msg);
-            }
+            // 统一走 logcat 错误级别输出，并附带完整堆栈
+            errorWithThrowable(tag, e == null ? null : e.getMessage(), e);
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1699256368565L) {
